The wipe animation can only run one way: the back picture is always uncovered from the left edge towards the right. Some banners need the opposite motion, revealing from the right edge towards the left, to match the page layout or the direction of the swipe. I need a way to pick the direction per view. The current left-to-right behaviour should stay the default.

In the running and canCut branch, the back bitmap is drawn whole at the origin. On top of it goes a crop of the front that starts wipeOffset pixels in, is viewWidth - wipeOffset wide, and is drawn at x = wipeOffset. Each frame wipeOffset grows by wipeStep and resets to 0 once it reaches viewWidth. That means the left strip of width wipeOffset always shows the back, and the strip widens to the right. Nothing lets a caller choose another direction, because the crop origin and the draw position are hard-wired to the left edge.

The mirrored wipe needs only a different crop. I keep the front's left viewWidth - wipeOffset columns, starting at x = 0, and draw them at x = 0. The back then shows through on the right, in a strip of width wipeOffset that widens leftwards. The same counter, step and reset to 0 still drive the pass, so the frame count, the looping through running = loop, and the trailing invalidate all stay as they are. Since only the front draw differs, I branch on a new boolean only around that call and leave the back draw before it alone. I also considered counting wipeOffset down from viewWidth, but that would touch the reset logic and the loop handling for no gain.

The flag defaults to false, so callers that set frontBitmap, backBitmap and running directly get exactly the current picture. I add a public field next to loop and canCut, plus a setter in the same style as setLoop and setCanCut. The setter does its work only when the value actually changes. It resets wipeOffset to 0 and calls invalidate. Otherwise, flipping direction halfway would make the uncovered strip jump from one side of the view to the other. Take a 300 px view at wipeOffset 150: the back covers 0..150, and after a bare flip it would suddenly cover 150..300. As before, nothing is drawn when canCut is false, and the new flag does not change that. The file header says the back is uncovered from left to right, so I correct it to mention the reversed case.

Example with viewWidth 300 and wipeOffset 90. Today the front crop covers source columns 90..300, drawn at x = 90, so the back is visible over 0..90. With reverse on, the crop covers columns 0..210, drawn at x = 0, so the back is visible over 210..300. On the last frame of a pass, wipeOffset is 297 (it reaches 300 only after that draw). The crop is then 3 px wide in both directions, so the width stays positive. In the reversed case the crop starts at 0, so it never reads past the bitmap any more than the existing crop already can.

A test should pin down that the default draw is unchanged. It should check that with reverse set, the front crop for a given offset starts at 0 and is drawn at x = 0. It should also check that calling the setter with a new value restarts wipeOffset at 0, while calling it with the same value leaves the offset alone.

@@ -1,7 +1,8 @@
 /*
  * Plays a wipe from a front picture to a back picture. The back is drawn whole and the front only
- * to the right of a moving offset, so the back is uncovered from left to right a few pixels per
- * frame. At the first draw with both bitmaps set, they are cropped and scaled once to the view
+ * on the side not yet uncovered, so the back is uncovered from left to right (or from right to
+ * left when reverse is set) a few pixels per frame. At the first draw with both bitmaps set, they
+ * are cropped and scaled once to the view
  * size; a non-zero scale marks this as done. Each animating draw calls invalidate to get the next
  * frame, and drawing happens only while running and canCut are both true.
  */
@@ -32,9 +33,19 @@
     public float scale = 0;
     public boolean canCut = true; //是否允许剪切显示
     public boolean running = true; //是否正在显示
+    public boolean reverse = false; //是否从右向左剪切显示
 
     public AutoWipePicView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setReverse(boolean reverse) {
+        // Restarts the pass so the uncovered part does not jump to the other side mid-wipe.
+        if (this.reverse != reverse) {
+            this.reverse = reverse;
+            wipeOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -96,10 +107,16 @@
             if (running) {
                 if (canCut) {
                     canvas.drawBitmap(this.backBitmap, 0, 0, null);
-                    // The front crop starts wipeOffset pixels in and is drawn at the same x, so
-                    // its columns stay aligned with the back while its left part is removed. At
-                    // wipeStep 3, a 300 px wide view takes 100 frames per pass.
-                    canvas.drawBitmap(ImageUtils2.cropBitmap(frontBitmap, wipeOffset, 0, viewWidth - wipeOffset, viewHeight, false), wipeOffset, 0, null);
+                    if (reverse) {
+                        // The front keeps only its left viewWidth - wipeOffset columns, drawn at
+                        // x = 0, so the back is uncovered from the right edge towards the left.
+                        canvas.drawBitmap(ImageUtils2.cropBitmap(frontBitmap, 0, 0, viewWidth - wipeOffset, viewHeight, false), 0, 0, null);
+                    } else {
+                        // The front crop starts wipeOffset pixels in and is drawn at the same x, so
+                        // its columns stay aligned with the back while its left part is removed. At
+                        // wipeStep 3, a 300 px wide view takes 100 frames per pass.
+                        canvas.drawBitmap(ImageUtils2.cropBitmap(frontBitmap, wipeOffset, 0, viewWidth - wipeOffset, viewHeight, false), wipeOffset, 0, null);
+                    }
                     wipeOffset += wipeStep;
                     if (wipeOffset >= viewWidth) {
                         wipeOffset = 0;
